The muted-users list only allows unmuting one person at a time, through the avatar menu on each row. Someone who has muted many people in a room has to repeat that two-tap menu for every entry. The dialog should be able to unmute everyone in the list at once. Each user must still be stored as unmuted and reported to the listener exactly as a single unmute is.

Today the only way out of the muted state is `unMuteUser`, reached from the second option of the slide-up menu on one avatar. It clears the muted flag on the `MutedUser`, writes it through `RealmHelper.saveLocalSync` to the chat-room Realm, removes it from `mutedUsers`, calls `notifyDataSetChanged` and then hands the user id to `chatRoomMutedUsersAdapterUnMuteUserId`. There is no bulk path. The dialog fragment that owns the adapter has nothing to call for an "unmute all" action. It would have to loop over the adapter's private behaviour itself, and it cannot, because `unMuteUser` is private.

I will add a public `unMuteAllUsers` on the adapter and pull the flag-clear-and-save pair out of `unMuteUser` into a small private helper. Both paths then persist an entry the same way. The stored record is still overwritten as unmuted rather than deleted, and the existing comment about that moves with the two lines. The alternative would be to call `unMuteUser` in a loop. That removes entries from the list while it is being walked, and it refreshes the rows once per user. Instead, the bulk method saves every entry, records each `getUser_id()` in an `int[]`, clears the list, refreshes once, and only then calls the callback per id. Listeners therefore see the same per-user notifications as before, but always after the list is already empty. The ids are collected up front so the callback loop does not depend on the list it just cleared. This also avoids a new import.

The constructor documents that the list is held by reference, and the dialog fragment passes its own `mutedUsers` in. So `clear()` empties the caller's list too, just as `remove` does for a single unmute. On an empty list the method returns at once: nothing is saved, no refresh happens and the callback is not touched. A missing callback is handled as in `unMuteUser`: the Realm writes and the list change still happen, and only the notifications are skipped. The callback interface stays unchanged, so the activity and fragment that implement or forward it keep compiling.

For example, take a list holding users with ids 7 and 12. Today the only result is two separate menu round trips, each with its own save, refresh and one callback. With the new method, one call saves both entries with muted set to false, leaves `getCount()` at 0, and calls `chatRoomMutedUsersAdapterUnMuteUserId(7)` and then `(12)`, in list order. A single unmute from the menu behaves exactly as before, since `unMuteUser` keeps its order of save, remove, refresh and callback.

A test should check three things. After `unMuteAllUsers` on a two-entry list, both entries report `isMuted` false and were each passed to the save. The shared list is empty. The callback received both ids in order, after the count had already dropped to zero. A second test should confirm that calling it on an empty list fires no callback.

@@ -125,11 +125,7 @@
 	}
     
 	private void unMuteUser(MutedUser mutedUser) {
-		// The flag is cleared on the same object that is then saved, so the stored record is
-		// overwritten as unmuted rather than deleted.
-		mutedUser.setMuted(false);
-		
-		RealmHelper.saveLocalSync(Realm.getInstance(ChatRoomManagement.getInstance().getRealmChatRoomConfiguration()), mutedUser.createRealmProject());
+		saveUnmuted(mutedUser);
 		// Removing the entry lowers getCount by one, and notifyDataSetChanged rebinds the rows at
 		// their shifted positions.
 		mutedUsers.remove(mutedUser);
@@ -147,6 +143,40 @@
 		}
 	}
 	
+	/**
+	 * Unmutes every user still in the list. Each one is saved as unmuted, the shared list is
+	 * emptied and refreshed once, and then the callback is given each user id in list order.
+	 */
+	public void unMuteAllUsers() {
+		if (mutedUsers.isEmpty()) {
+			return;
+		}
+		
+		int[] userIds = new int[mutedUsers.size()];
+		for (int i = 0; i < mutedUsers.size(); i++) {
+			MutedUser mutedUser = mutedUsers.get(i);
+			saveUnmuted(mutedUser);
+			userIds[i] = mutedUser.getUser_id();
+		}
+		mutedUsers.clear();
+		
+		notifyDataSetChanged();
+		
+		if (chatRoomMutedUsersAdapterCallback != null) {
+			for (int userId : userIds) {
+				chatRoomMutedUsersAdapterCallback.chatRoomMutedUsersAdapterUnMuteUserId(userId);
+			}
+		}
+	}
+	
+	private void saveUnmuted(MutedUser mutedUser) {
+		// The flag is cleared on the same object that is then saved, so the stored record is
+		// overwritten as unmuted rather than deleted.
+		mutedUser.setMuted(false);
+		
+		RealmHelper.saveLocalSync(Realm.getInstance(ChatRoomManagement.getInstance().getRealmChatRoomConfiguration()), mutedUser.createRealmProject());
+	}
+	
     static final class ViewHolder{
 		LetterImageView senderAvatar;
         TextView senderName;
